When a splash ad is due, start-up continues only once the ad reports that it was dismissed or that there is none. If it reports neither, the user stays on the splash screen for good.

Start-up should always reach main. Without an ad on screen, main should open no later than five seconds after the request, even if a "no ad" answer came late, and an ad arriving after that should stay hidden. If the user leaves the splash while an ad is showing and then returns, main should open shortly afterwards. Main must open only once per splash.

The ad branch of start-up hands control to `SplashAD`. In `showSplashAd` there are three callbacks: presenting the ad hides `logoIv`, dismissal calls `openMainAfterDelay(500L)`, and no ad calls `openMainAfterDelay(2000L)`. After `fetchAndShow()` the function ends, so within it main depends entirely on one of the last two callbacks arriving.

That leaves two gaps. In the first, the request gets no answer, so neither callback runs and the logo stays up with nothing scheduled behind it. In the second, the ad is presented and the user goes from it to another page, then comes back. If the dismissal is not reported in that situation, the splash is again waiting for something that never comes. I don't know how often `SplashAD` behaves like this, and whether it has its own timeout still has to be checked, but start-up should not depend on the answer.

For the first gap I want a limit that starts when the ad is requested. The simplest form is a delayed call to open main, but that is wrong when an ad is on screen at that moment, because it would cut the ad off. So the limit needs to know how far the ad has got, and a small private class, `SplashAdProgress`, holds that as a stage: `LOADING`, `PRESENTED`, `NO_AD` or `ENDED`. Each event asks the class whether it still matters, and the activity acts only when the answer is true.

I considered separate boolean fields on the activity for "presented", "answered" and "timed out". Their combinations would have to be checked again in every callback, and it would be easy to miss one. A single stage makes the rule short: once it is `ENDED`, every later report from the ad is refused.

The limit is 5000 ms, and it covers the whole stretch without an ad, including the pause after a "no ad" answer. Suppose the answer arrives 4000 ms after the request. The present lines then wait another 2000 ms and open main at 6000 ms. With the limit, `onWaitOver` finds the stage at `NO_AD`, returns true, and main is requested at 5000 ms. If the answer arrives at 1000 ms, main is requested at 3000 ms under both the present lines and the new ones, because the limit has not been reached.

With no answer at all, the present lines never open main from this function. Under the new lines the stage is still `LOADING` at 5000 ms, so `limitAdWait` ends the wait and calls `openMainAfterDelay(0L)`. I reuse that function rather than pulling its body out, since it already holds the checks made before navigating, and a zero delay costs nothing noticeable.

An ad that behaves normally must not be affected. Take one presented at 1200 ms and dismissed at 6200 ms. At 5000 ms the stage is `PRESENTED`, so `onWaitOver` returns false and nothing happens. The dismissal then moves the stage to `ENDED` and main is requested at 6700 ms, exactly as today. If the dismissal comes just before the limit, the stage is already `ENDED` when the limit fires, so the 500 ms pause is kept.

An ad may also answer after the limit. Refusing its `presentCallback` keeps the logo visible, but the ad may still draw into its container, so `limitAdWait` also makes `adContainer` invisible. Otherwise an ad could appear for an instant while main is opening. A late dismissal or "no ad" report is ignored as well, because the stage no longer accepts it.

For the second gap I use `onStop` and `onStart` rather than `onPause` and `onResume`. A splash that is only partly covered, for example by a system dialog, is paused but not stopped, and that should not end the ad. `onSplashHidden` remembers whether the ad was on screen when the splash stopped. `onSplashVisible` ends the ad only if that was so and the stage is still `PRESENTED`. The very first `onStart` after creation therefore does nothing, since the splash has not been hidden yet.

There is a consequence I accept here. Pressing home during an ad and returning also counts as leaving it, so the rest of that ad is skipped. The activity cannot easily tell this apart from following the ad to its page, and going on to main is the safer outcome in both cases. Main follows after the same 500 ms as a dismissal, so both share `AD_END_DELAY`.

There are now several ways to ask for main, and two requests can be pending together. In the 4000 ms example, the limit opens main at 5000 ms while the request from the "no ad" answer is still due at 6000 ms. By then the splash is probably destroyed and the existing check would stop the second request, but that depends on how quickly the activity goes away. I prefer an explicit `mainRequested` flag, tested after the existing checks and set just before navigation begins.

The position of that flag matters. If it were set when the delay is scheduled, the "no ad" answer at 4000 ms would claim the opening and the limit at 5000 ms would be turned away. Setting it inside the delayed block lets the earliest request that actually fires win. It does mean that one attempt uses up the flag, so a failed navigation is not repeated by a later ad report. Retrying navigation would be a separate matter.

None of this touches the launches that skip the ad. `adProgress` stays null there, so `onStart` and `onStop` only call their super methods, and the single request for main passes the flag check. The tests I know of create `SplashActivity` through Robolectric, one of them going only as far as `create()`. That still works, because the limit is armed inside `showSplashAd` and does not need the activity to be started.

Tests should pin down timing and count, with an ad that reports on demand. With no report, nothing opens before 5000 ms and main opens once after it. With "no ad" at 4000 ms, main opens at 5000 ms and not a second time at 6000 ms. With an ad presented and still showing, passing 5000 ms opens nothing. Stopping and starting the splash during that ad opens main after 500 ms, and a dismissal reported afterwards changes nothing. A presentation reported after the limit leaves the logo visible and the container hidden.

@@ -2,7 +2,8 @@
  * Runs app start-up. It initialises the platform component, then continues at once if the user
  * agreed to the protocol earlier, or shows the agreement dialog after 800 ms. Continuing clears
  * local config files on a background thread and loads cached, then fresh, config into ConfigStore.
- * It then opens the main route after 2 s or shows a splash ad first. Opening main prepares an
+ * It then opens the main route after 2 s or shows a splash ad first. An ad that gives no answer, or
+ * that the user leaves and comes back from, does not hold up start-up. Opening main prepares an
  * ActivityTransition whose completion finishes this activity, and it starts a fragment directly if
  * navigation returns one.
  */
@@ -43,6 +44,12 @@
     // 启动时用户已同意过协议，才展示开屏广告
     private var adAllowed = false
 
+    // 当前开屏广告的进度，没有请求广告时为空
+    private var adProgress: SplashAdProgress? = null
+
+    // 广告回调、等待超时、返回启动页都可能触发打开主页，只执行一次
+    private var mainRequested = false
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
@@ -75,6 +82,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a splash that was left during an ad counts as the end of that ad, because
+        // its dismissal may never be reported.
+        if (adProgress?.onSplashVisible() == true) {
+            openMainAfterDelay(AD_END_DELAY)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        adProgress?.onSplashHidden()
+    }
+
     private fun openMainAfterDelay(delay: Long) {
         delay(delayMillis = delay) {
             if (ActivityChecker.isDestroyed(this)) {
@@ -83,6 +104,12 @@
             if (this !is ISupportActivity) {
                 return@delay
             }
+            // Several requests can be pending, for example from a late "no ad" answer and from the
+            // wait limit. The first one that gets here opens main.
+            if (mainRequested) {
+                return@delay
+            }
+            mainRequested = true
             var fragment: SupportFragment? = null
 
             // onComplete finishes the splash activity, so it closes once complete is called,
@@ -152,15 +179,48 @@
     }
 
     private fun showSplashAd(){
+        val progress = SplashAdProgress()
+        adProgress = progress
+
         // Presenting the ad hides the logo. Dismissal opens main after 500 ms, and no ad opens it
-        // after 2000 ms.
+        // after 2000 ms or at the wait limit, whichever comes first. Once the ad has ended for the
+        // splash, its later reports are ignored.
         val splashAD = SplashAD(this).apply {
             adContainer = this@SplashActivity.adContainer
-            presentCallback = { logoIv.visibility = View.INVISIBLE }
-            dismissedCallback = { this@SplashActivity.openMainAfterDelay(500L) }
-            noAdCallback = { this@SplashActivity.openMainAfterDelay(2000L) }
-        }
+            presentCallback = {
+                if (progress.onPresented()) {
+                    logoIv.visibility = View.INVISIBLE
+                }
+            }
+            dismissedCallback = {
+                if (progress.onDismissed()) {
+                    this@SplashActivity.openMainAfterDelay(AD_END_DELAY)
+                }
+            }
+            noAdCallback = {
+                if (progress.onNoAd()) {
+                    this@SplashActivity.openMainAfterDelay(2000L)
+                }
+            }
+        }
+        // The limit is armed first, so it also covers the time spent in the request itself.
+        limitAdWait(progress)
         splashAD.fetchAndShow()
+    }
+
+    /**
+     * Opens main when AD_WAIT_LIMIT has passed and no ad is on screen. An ad that is showing by
+     * then is left alone.
+     */
+    private fun limitAdWait(progress: SplashAdProgress) {
+        delay(delayMillis = AD_WAIT_LIMIT) {
+            if (ActivityChecker.isDestroyed(this) || !progress.onWaitOver()) {
+                return@delay
+            }
+            // An ad that still arrives must not appear while main is opening.
+            this@SplashActivity.adContainer.visibility = View.INVISIBLE
+            openMainAfterDelay(0L)
+        }
     }
 
     private fun clearLocalData() {
@@ -211,6 +271,54 @@
         }.show()
     }
 
+    private companion object {
+        // 从请求广告开始，没有广告展示时最多等待的时间
+        private const val AD_WAIT_LIMIT = 5000L
+
+        // 广告结束后到打开主页的间隔
+        private const val AD_END_DELAY = 500L
+    }
+
+    /**
+     * Follows one splash ad from its request to its end. Each method reports an event and returns
+     * whether the splash should still act on it; after ENDED the answer is always false.
+     */
+    private class SplashAdProgress {
+
+        private enum class Stage { LOADING, PRESENTED, NO_AD, ENDED }
+
+        private var stage = Stage.LOADING
+
+        // Whether the ad was on screen when the splash was last hidden.
+        private var leftDuringAd = false
+
+        fun onPresented(): Boolean = moveTo(Stage.PRESENTED)
+
+        fun onNoAd(): Boolean = moveTo(Stage.NO_AD)
+
+        fun onDismissed(): Boolean = moveTo(Stage.ENDED)
+
+        fun onWaitOver(): Boolean {
+            return stage != Stage.PRESENTED && moveTo(Stage.ENDED)
+        }
+
+        fun onSplashHidden() {
+            leftDuringAd = stage == Stage.PRESENTED
+        }
+
+        fun onSplashVisible(): Boolean {
+            return leftDuringAd && stage == Stage.PRESENTED && moveTo(Stage.ENDED)
+        }
+
+        private fun moveTo(next: Stage): Boolean {
+            if (stage == Stage.ENDED) {
+                return false
+            }
+            stage = next
+            return true
+        }
+    }
+
     /**
      * Links ARouter's result to the transition: a lost route fails it and arrival completes it,
      * which finishes the splash activity. Found and interrupt leave it untouched.
